The Bluetooth helper class repeats itself. The rule that decides whether the adapter may be switched directly, an Android version check combined with the BLUETOOTH_CONNECT permission, is written out in full in both enableBluetooth and disableBluetooth. The default adapter is looked up separately in four methods, and openBle carries a result flag that only mirrors which path ran. Please tidy this so that the permission rule and the lookup are each stated once and the methods read directly. If the copies drift apart, on and off could follow different rules. Behaviour, signatures and results must stay exactly as they are.

The clearest duplication is in the two direct switches. enableBluetooth and disableBluetooth both open with the same two-line condition: the SDK is below Build.VERSION_CODES.S, or PermissionUtils reports BLUETOOTH_CONNECT as granted. It is one rule about one capability, but it exists as two copies. Only the copy in enableBluetooth has a comment explaining it, so someone reading disableBluetooth has to work out for themselves why the version matters there.

The second repetition is smaller. isBlueEnable, getBluetoothDevice, enableBluetooth and disableBluetooth each declare a local and fill it from BluetoothAdapter.getDefaultAdapter(). The fact that this lookup can return null is written down only inside isBlueEnable, although it applies equally to the other three. Putting the lookup behind one private method gives that fact a single home, where anyone adding another use will come across it.

openBle has a different kind of excess. It sets isOpen to false, sets it to true after startActivity returns, and returns it at the end. The flag holds nothing that the control flow does not already say: reaching the line after startActivity means true, and landing in the catch block means false. Returning those two values directly removes a variable that the reader otherwise has to follow from the top of the method to the bottom.

For the gate I choose a private predicate, canSwitchAdapter, and let both switches return early when it is false. The obvious alternative is a single private method taking a boolean for on or off, with the two public methods delegating to it. That would also remove the repeated condition, but the two bodies are not symmetrical: enabling calls enable() unconditionally, while disabling first asks isEnabled(). A mode parameter would push that difference into a branch and gain nothing over two short methods sharing a named condition.

Another tempting shortcut is to have disableBluetooth reuse isBlueEnable, since both ask whether the adapter is on. I decide against it because the two differ when there is no adapter. isBlueEnable returns false for null, whereas disableBluetooth today calls isEnabled() on the result and would throw a NullPointerException. Reusing the safe check would turn that failure into silence. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a cleanup that promises none.

The same care applies to the shared lookup. getAdapter returns exactly what getDefaultAdapter returns, null included, and its comment says so. isBlueEnable keeps its null test. getBluetoothDevice, enableBluetooth and disableBluetooth still dereference the result directly, so without an adapter they fail with the same exception type as before. I also keep it a plain lookup on each call and do not hold the adapter in a field, because that would be a separate decision about its lifetime.

Take a phone on API 33 where BLUETOOTH_CONNECT is not granted. Under the present lines, enableBluetooth evaluates 33 < 31 as false, then isGranted as false, skips the block and returns without touching the adapter. Under the new lines canSwitchAdapter evaluates the same two operands in the same order and yields false, so the method returns early. The adapter is not looked up in either version, and the caller still gets no signal.

Now take API 30 with Bluetooth on and a call to disableBluetooth. Today 30 < 31 is true, the permission is never queried, isEnabled() gives true and disable() runs. Afterwards the predicate short-circuits in the same way, the adapter is fetched once into a local, and disable() runs once. With Bluetooth already off, both versions stop after isEnabled() returns false. For openBle, a startActivity call that throws is logged with the same text and gives false, and one that returns normally gives true.

Callers should see nothing. The scan fragment, the main activity and the device home fragment use the boolean from openBle, and isBlueEnable is queried in those places and in the auto-connect code as well. All of those signatures and results stay. The new methods are private, so the public surface of the class does not grow. Every type they use is already in use within these same lines, so no import has to change.

The comments need some attention. The explanation of the Android 12 requirement moves to the predicate, while enableBluetooth keeps the remark that a missing permission leaves the caller without a signal, because that is about the method and not the rule. The note on the discarded enable() result and the one on avoiding a redundant disable() call stay with their calls. One thing to check is whether static analysis in the build follows a permission check through a helper method; at worst that probably means a new warning, not different behaviour.

A test should pin down the gate from both public methods: below API 31 the adapter is reached without asking for the permission, and from API 31 it is reached only when the permission is granted. It should also confirm that disable() is not called on an adapter that is already off, that isBlueEnable gives false for a null adapter, and that openBle returns false when startActivity throws and true otherwise. Each of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -26,15 +26,34 @@
     }
 
     /**
+     * 获取默认的蓝牙适配器
+     *
+     * @return 设备没有蓝牙硬件时返回null
+     */
+    private static BluetoothAdapter getAdapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * 是否允许直接开关蓝牙
+     *
+     * @return Android 12以下始终为true，Android 12及以上取决于BLUETOOTH_CONNECT权限
+     */
+    private static boolean canSwitchAdapter() {
+        // From Android 12 both enable() and disable() need BLUETOOTH_CONNECT.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
      * 检测蓝牙是否正常
      *
      * @return true已打开，false没打开
      */
     public static boolean isBlueEnable() {
-        // getDefaultAdapter returns null on hardware without Bluetooth, and that case reads as
-        // false.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        // A missing adapter reads as false.
+        BluetoothAdapter adapter = getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -58,7 +77,6 @@
      * @return 返回true表示已成功发起请求
      */
     public static boolean openBle(Context context) {
-        boolean isOpen = false;
         try {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Any error
@@ -68,11 +86,11 @@
                 enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(enableBtIntent);
-            isOpen = true;
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "openBle error: " + e.getMessage());
+            return false;
         }
-        return isOpen;
     }
 
     /**
@@ -80,27 +98,26 @@
      */
     public static BluetoothDevice getBluetoothDevice(String mac) {
         // getRemoteDevice throws IllegalArgumentException when the MAC string is malformed.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return bluetoothAdapter.getRemoteDevice(mac);
+        return getAdapter().getRemoteDevice(mac);
     }
 
     public static void enableBluetooth() {
-        // From Android 12 the call needs BLUETOOTH_CONNECT. Without that permission nothing
-        // happens, and the caller gets no signal either way.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // The boolean result of enable() is discarded.
-            bluetoothAdapter.enable();
+        // Without the permission nothing happens, and the caller gets no signal either way.
+        if (!canSwitchAdapter()) {
+            return;
         }
+        // The boolean result of enable() is discarded.
+        getAdapter().enable();
     }
 
     public static void disableBluetooth() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Turns the adapter off only when it is on, which avoids a redundant disable call.
-            if ( bluetoothAdapter.isEnabled() ) bluetoothAdapter.disable();
+        if (!canSwitchAdapter()) {
+            return;
+        }
+        // Turns the adapter off only when it is on, which avoids a redundant disable call.
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter.isEnabled()) {
+            adapter.disable();
         }
     }
 }
